The search popup's result list can be pulled to reload, but the only pull these tests make on it is the one that fails while the server is down. Nothing checks that a successful pull on search results actually reloads them. A pull that appended the reply instead of replacing the list, or kept a page-two row, would go unnoticed. So would a pull on a search that first found nothing but still showed nothing. I want the search list's pull covered the way the status page lists are: a small result, a result longer than one page, and an empty result.

Today the search popup's list is pulled in exactly one place. That is inside pullFails, which the server-down test runs on the list that search("王女士") returned. That helper only checks two things: the failure toast shows, and the header label goes back to 下拉刷新. A pull whose request succeeds is never made on a search list. So the reload path of the search popup, which probably shares little code with the status pages' fragments, has no check on what it puts into the list.

The status pages already have two pull tests. theListPagesAfterTheLastIdShownAndPullingReloadsTheFirstPage checks that a pull replaces the first ten rows. pullingAListThatFitsTheScreenReloadsItOnce checks that each order shows once afterwards. I want the same guarantees for the search list, built from the helpers the file already has: search, create, pull, ids, scrollToEnd, settle, loaded and next.

The first case is a short result. search("王女士") answers "1004,1001", which an existing test already asserts. I then create an order for the same customer with create("001", "2", "1", "1", "王女士"), pull, and wait until ids(list) starts with the new id. After settle, the whole list must equal the new id followed by ",1004,1001". If the fresh id is 1009, that is "1009,1004,1001". A pull that added the reply to the old rows would read "1004,1001,1009" or "1009,1004,1001,1004,1001", and both fail the equality. The settle before the assertion matters: it lets a second, duplicate reload land, if the code sends one, before the list is read. On top of that, tapping item 1 must open the new order, and the detail must show that id and "王女士". This proves the adapter behind the rows was refreshed, not just the row texts.

The second case is a result longer than one page. It mirrors the status page test, with the customer 赵六. No seeded order belongs to 赵六, because searchPagesAfterTheLastIdAndTellsWhenNothingMoreMatches expects its twelve created orders and nothing else. Eleven creates give 1009 to 1019, and the first page is the ten rows from 1019 down to 1010. One more create makes 1020. After the pull, the list must read "1020,1019,…,1011". A scroll to the end then must still bring 1010 and 1009 after 1011. That shows the pull reset the paging to the row now last shown, instead of leaving it after the pre-pull 1010, which would skip 1010.

I pull before paging on purpose. The pull helper drags from the top of the list. A list already scrolled to its end would first scroll back under that drag rather than refresh. The search paging test ends scrolled down for this reason, so I leave that test as it is instead of adding a pull at its end.

The third case is the empty result. search("无此人") leaves tv_wu visible, which the paging test also asserts, and ids(list) reads "" because no row follows the header. I create an order for "无此人" and pull the list. Then ids(list) must become exactly the new id. This is the search counterpart of aTypeWithoutOrdersShowsTheHintWhoseRefreshReloads. The difference is that here the list itself is pulled, because the popup has no refresh button in the hint.

I considered going through the server-down test instead, and splitting pullFails into a success and a failure variant. That would tie the new checks to a test whose point is that late failures stay quiet after the screen is destroyed. Separate tests keep each failure pointing at one behaviour. They also do not depend on whileServerDown.

Some edge cases come from the helpers. ids(ListView) reads from getHeaderViewsCount up to the smaller of getCount and the adapter's count. Position 1 is therefore the first order, which is why the tap uses item 1, as the other search tests do. Also, drag's steps of 20 only work because 400 is a multiple of 20. pull keeps 400, so nothing there changes. The only edit outside the new tests is the javadoc of pull. It now says that the same pull serves the status page lists and the search popup's list, so readers of the helper know both rely on it.

What the new tests pin down is this. A pull on search results replaces the rows with the first page of a fresh search, in newest-first order, each order once. Paging after such a pull continues from the last row now shown. An empty search that gains a match shows it after a pull.

@@ -125,6 +125,24 @@
 		assertEquals("1004,1001", ids(list));
 		shadowOf(list).performItemClick(1);
 		assertEquals("1004", text(loaded(next(main, OrderActivity.class)), R.id.tv_orderdan));
+	}
+
+	@Test
+	public void pullingTheSearchResultsShowsAnOrderMadeSinceOnceAndOpensIt() throws Exception {
+		ListView list = search("王女士");
+		assertEquals("1004,1001", ids(list));
+		// A new order for the same customer is made after the results are shown.
+		String id = create("001", "2", "1", "1", "王女士");
+		pull(list);
+		await(() -> ids(list).startsWith(id));
+		settle();
+		// The pull reloads the search from its first page, so the new order leads and the two
+		// earlier ones each show once.
+		assertEquals(id + ",1004,1001", ids(list));
+		// Item 1 is now the new order, past the pull header.
+		shadowOf(list).performItemClick(1);
+		OrderActivity detail = loaded(next(main, OrderActivity.class));
+		assertEquals(id + " 王女士", text(detail, R.id.tv_orderdan) + " " + text(detail, R.id.tv_name));
 	}
 
 	@Test
@@ -416,6 +434,24 @@
 	}
 
 	@Test
+	public void pullingALongSearchReloadsOnlyItsFirstPage() throws Exception {
+		// Eleven orders for 赵六 take ids 1009–1019.
+		for (int i = 0; i < 11; i++) {
+			create("001", "2", "1", "1", "赵六");
+		}
+		ListView list = search("赵六");
+		assertEquals("1019,1018,1017,1016,1015,1014,1013,1012,1011,1010", ids(list));
+		create("001", "2", "1", "1", "赵六");
+		// Pulled before any paging, while the list still shows its top.
+		pull(list);
+		// The new 1020 leads and 1010 drops off the first ten, as on a status page.
+		await(() -> ids(list).equals("1020,1019,1018,1017,1016,1015,1014,1013,1012,1011"));
+		scrollToEnd(list);
+		// The page after 1011, the last id shown since the pull, still brings 1010 and 1009.
+		await(() -> ids(list).endsWith("1012,1011,1010,1009"));
+	}
+
+	@Test
 	public void theTypeChosenBeforeLeavingAPageLoadsAgainWhenTappedAfterComingBack() {
 		View confirm = page(R.id.rb_confirmed);
 		tapType(confirm, R.id.rb_9, "1005");
@@ -515,6 +551,18 @@
 	}
 
 	@Test
+	public void pullingASearchThatFoundNothingShowsAnOrderMadeSince() throws Exception {
+		ListView list = search("无此人");
+		assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.tv_wu).getVisibility());
+		// Only the pull header is there, so no order is read.
+		assertEquals("", ids(list));
+		String id = create("001", "2", "1", "1", "无此人");
+		pull(list);
+		// The pull searches the same name again and finds the order just made.
+		await(() -> ids(list).equals(id));
+	}
+
+	@Test
 	public void aSearchMadeWhileAnEarlierOneIsUnderWayShowsOnlyItsOwnOrders() throws Exception {
 		openOrdersTab();
 		// the first search's reply comes after the second search was made
@@ -663,7 +711,10 @@
 		} while (list.getLastVisiblePosition() < list.getCount() - 1);
 	}
 
-	/** Pulls the list down from its top and lets go. */
+	/**
+	 * Pulls the list down from its top and lets go; the status page lists and the search popup's
+	 * list are pulled alike.
+	 */
 	private static void pull(ListView list) {
 		// A 400-pixel drag down from the top, enough to pass the refresh point.
 		drag(list, 0, 400);
